The extraction of JSON fields returns one entry per requested name, in the order of the request. When the same name is requested more than once, only its first position is filled. Every later position stays null, which looks exactly like a field that is absent from the object. A caller that reads its values by position then treats a present field as missing.

Every position whose name is in the object with a string or number value should carry that value. The entries should be independent arrays, so overwriting one does not alter another. Requests without repeated names must give the same result as today.

The method `extract` allocates `result` with `params.size()` entries, so its shape promises one answer per requested position. While it walks the object it takes each member name, peeks at the token, and for a string or a number asks `params.indexOf(name)` where the value belongs. That call gives the first matching index and nothing more. If the list holds the name again further along, that later index is never produced, and nothing else in the loop writes to it.

The consequence is a silent wrong answer, not a failure. An entry that was never written is null, and null is also what a caller gets for a name the object does not contain. So a repeated request cannot be told apart from a missing field. Whether a present caller passes a list with repeats still has to be checked, but the parameter is a plain `List<String>`, which allows them, and the comment above the method does not warn against them.

A concrete case: `params` is `id`, `ts`, `id` and the object is `{"id":"7","ts":12}`. Today the member `id` resolves to index 0, so `result[0]` holds the single byte 0x37. The member `ts` resolves to index 1 and `result[1]` holds 0x31 0x32. Nothing ever resolves to index 2, so `result[2]` is null although `id` is plainly there. With the change, `id` resolves to positions 0 and 2, both of which hold 0x37, and `result[1]` is as before.

The smallest repair would be to loop over `params` inside the member loop and compare every element with the name. That works, but it buries a second loop in an already nested branch and scans the entire list for each string or number member, including members nobody asked for. I prefer to work out the positions once, before reading starts, as a map from name to the list of its positions. The loop then keeps the form it has: one lookup, a branch for a wanted name and a branch that skips the value.

Another option is to reject a list with repeats by throwing. I do not want that. Such a call returns a usable, if incomplete, result today, and turning it into an exception would break a caller that only reads the first position. Filling the remaining positions gives the method the meaning its result shape already suggests, and it takes nothing away from anyone.

Once several positions receive one value, sharing becomes a question. `nextString().getBytes()` yields one fresh array, and placing that same array at positions 0 and 2 would tie the two entries together. The method hands out raw byte arrays, and a caller may well overwrite one after use; with a shared array, clearing `result[0]` would also clear `result[2]`. So the first position takes the array itself and each further one takes a clone. When no name is repeated, no clone is made at all.

A member that occurs twice in the object needs a look as well. For `{"id":"7","id":"8"}` with `params` being `id`, `id`, the present assignment runs twice on index 0, so the result is the byte 0x38 and then null. In the new form each occurrence is stored at all positions of the name, so the second one replaces the first everywhere and both entries hold 0x38. The rule that the last string or number wins stays, and repeated positions can never disagree with each other.

The choice of which values are taken does not move. The test for `JsonToken.STRING` or `JsonToken.NUMBER` stays in front of the lookup, so a boolean, a null or a nested value under a requested name still leaves its entries null, now at every position of that name. A name that is not in the map gives a null list, which leads to the same `skipValue` call that a negative index leads to today. The conversion to bytes is the same call as before.

The map also treats odd input as the current lookup does. A `HashMap` accepts a null key, so a null element in `params` is recorded and simply never matches a member name, just as `indexOf` never finds one. An empty list gives an empty map, and every member is skipped. A null list still fails at `params.size()`, before the map is built. Names are compared by string equality in both forms, so case and whitespace count as they do now.

The comment above `extract` speaks of the index of a name, in the singular, and that would no longer be true. It should say that a repeated name is filled at each of its positions, that those entries are separate arrays, and that an entry without a string or number value is null. The last point is existing behaviour, but it is the one a caller needs in order to read the result correctly. For the containers I need imports of `ArrayList`, `HashMap` and `Map` beside the existing `List`.

A test should pin the `id`, `ts`, `id` case with all three entries, and then overwrite `result[0]` and check that `result[2]` still holds 0x37. It should cover the object with a repeated member, a repeated request for a name that is absent, where both entries must be null, and a repeated request whose value is a boolean, again null in both. One case with distinct names, in a different order from the object, guards the ordinary use.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.internal.decode.state.DecodeState4;
 
@@ -57,6 +60,22 @@
 		}
 	}
 	
+	// Maps each requested name to all of its positions in params, in ascending order.
+	private static Map<String, List<Integer>> collectPositions(List<String> params) {
+		Map<String, List<Integer>> positionsByName = new HashMap<String, List<Integer>>();
+		int position = 0;
+		for (String name : params) {
+			List<Integer> positions = positionsByName.get(name);
+			if (positions == null) {
+				positions = new ArrayList<Integer>(1);
+				positionsByName.put(name, positions);
+			}
+			positions.add(position);
+			position++;
+		}
+		return positionsByName;
+	}
+	
 	private static void initState() {
 		rollingBuffer = new char[0];
 		offset = 208;
@@ -66,11 +85,15 @@
 	}
 	
 	// Reads a flat JSON object and returns the bytes of each string or number value at the index of its name in params.
+	// A name that params holds more than once is filled at each of its indexes, every time with an array of its own.
+	// If the object repeats a member, its last string or number value is the one returned.
+	// An entry is null when the object has no string or number value for the name.
 	public static byte[][] extract(byte[] json, List<String> params) throws IOException {
 		byte[][] result = new byte[params.size()][];
 		byte[] jsonBytes = json;
 		InputStream in = new ByteArrayInputStream(jsonBytes);
 		String enc = decodeString(null, 127 - Color.blue(0), null, "").intern();
+		Map<String, List<Integer>> positionsByName = collectPositions(params);
 		JsonReader jr = new JsonReader(new InputStreamReader(in, enc));
 		try {
 			jr.beginObject();
@@ -79,11 +102,11 @@
 				String name = jr.nextName();
 				JsonToken tok = jr.peek();
 				if (tok == JsonToken.STRING || tok == JsonToken.NUMBER) {
-					int i = params.indexOf(name);
-					if (i > -1) {
+					List<Integer> positions = positionsByName.get(name);
+					if (positions != null) {
 						counter = (seed + 37) % 128;
 						byte[] b = jr.nextString().getBytes();
-						result[i] = b;
+						storeValue(result, positions, b);
 						counter = (seed + 5) % 128;
 					} else {
 						jr.skipValue();
@@ -104,4 +127,13 @@
 		}
 		return result;
 	}
+	
+	// Puts value at every given position of result. The first position takes the array itself and each
+	// further one a copy, so that overwriting one entry does not alter another.
+	private static void storeValue(byte[][] result, List<Integer> positions, byte[] value) {
+		result[positions.get(0)] = value;
+		for (int i = 1; i < positions.size(); i++) {
+			result[positions.get(i)] = value.clone();
+		}
+	}
 }
